When the notes list holds two or more notes, the only way to delete one is to tap it, wait for its details screen to open, press delete, confirm, and get sent back to the list. Clearing out several notes therefore means a full round trip for each one. I would like a long press on a row of the list to ask for confirmation and then delete that row's note, after which the list refreshes in place. A normal tap should still open the details, and the delete button on the details panel should work exactly as it does today.

The fragment picks one of three panels after every load. The list panel appears only when the fragment sits directly in a ViewPager and LoadTask finds anything other than exactly one note (zero gives the empty panel). Rows on that list have a single interaction: an item click that starts NoteDetailsActivity with the row's filename under the "filename" key. The list itself offers no delete action. The only place delete exists is the button on the details panel, and that button opens a confirmation dialog whose OK handler calls new DeleteTask().execute().

DeleteTask is handed no note. It works out its target from where the fragment lives. In the nested case it deletes only when noteList has exactly one entry, and with zero or several entries it returns false. In the non-nested case it builds a Note carrying just NoteDetailsActivity's filename and deletes that. Its onPostExecute ignores the result and either finishes the host activity (not nested) or calls onResume to reload (nested). So when a ViewPager holds three notes, the task has no means of deleting one of them from the list. The user has to travel through NoteDetailsActivity, where the task runs in non-nested mode, and that run ends by finishing the activity.

The gap, then, is that DeleteTask has no way to receive a specific note, and the list has no gesture that would pass one. I plan to fix both. DeleteTask gets an optional target, and a long-press on a row asks for confirmation and deletes that row's note.

I considered reusing the single-note nested path, for example by narrowing noteList to one entry before running the task. That would mean mutating shared state that LoadTask writes on its background thread. It would also hide what the task is doing. An explicit target field set before execute is simpler, and it mirrors how ShareGenerationTask already gets its note through setNote. I will name the setter setTarget so it isn't confused with the share task's setNote. The field starts as null, and null means "use the existing logic". That keeps the details delete button behaving exactly as it does now, because it passes no target.

The confirmation dialog is currently built inline inside initDetailView's delete button listener. Both the details button and the new long-press need the same dialog with R.string.delete_item, OK and cancel, and cancelable set, so I will lift it into a protected confirmDelete(Note target) method next to initDetailView. The details button will call confirmDelete(null). The long-press will call confirmDelete with the row's note. The OK handler will create a DeleteTask, set the target and execute it. The negative button and cancel-on-outside-tap behaviour move over unchanged, along with their comment. I will rewrite the old comment saying DeleteTask does not receive the note, because after the change that holds only when the target is null.

In doInBackground, a non-null target is handled before any of the existing branches. It creates a FileConnector and returns connector.deleteNote(target), without looking at isNested, noteList or the host activity. The existing branches stay as they are below it. Their leading comment about "no single note is selected" needs a small rewording, since it now applies only when no target was given.

onPostExecute needs the most thought. Today the non-nested branch finishes the activity. A targeted delete only ever comes from the list panel, and LoadTask shows that panel only when nested, so in practice isNested is true there anyway. Still, I would rather not let a targeted delete ever close the host activity. The condition becomes: finish only when not nested and no target was given, and otherwise call onResume to reload. For the details button this is the same decision as before, since target is null. For the list it guarantees a reload. I will update the comment above it to match.

The long-press listener belongs next to the existing item-click listener, inside the lvNotesList != null check. It is attached again on every load, just as the click listener is. It reads the note with mNoteListAdapter.getItem(position), the same way the click does, so the press matches the displayed row. If that note is null it returns false and lets the press fall through. Otherwise it calls confirmDelete and returns true, which consumes the press so the platform does not also treat it as a click and open the details screen underneath the dialog.

One edge case is what the list entry actually contains. The entries come straight from FileConnector.getNoteList, not from the full getNote reread. The existing non-nested path already deletes with a Note that has only its filename set, so deleteNote probably needs nothing beyond the filename. A list entry should therefore be enough. That is worth checking against FileConnector, but I am not adding a reread, because the existing code shows a filename-only Note is accepted.

Here is an example. A ViewPager host has three notes. Today the list panel appears, and a long press does nothing special; it may register as a click after the platform's long-press timeout, or it may be ignored. To delete the second note the user opens it in NoteDetailsActivity, presses delete and OK, and DeleteTask runs non-nested, deletes by filename and finishes the activity. With the change, a long press on the second row shows the delete_item dialog. On OK, DeleteTask shows the loader, deletes that note and calls onResume. The new LoadTask then finds two notes and rebuilds the list panel with two rows.

A second example shows how this interacts with the one-note rule. With two notes, deleting one by long press triggers a reload that finds exactly one note. LoadTask rereads it by filename and goes straight to the details panel. That is the current behaviour for a single note and needs no special handling. Deleting from that details panel then takes the existing nested single-note path with a null target and reloads to the empty panel.

A long press while the list is mid-reload is harmless. LoadTask's onPreExecute hides rlNoteList, so the rows cannot be reached until the next onPostExecute attaches fresh listeners. The loader is shared, but DeleteTask already shows and hides it the same way the other tasks do. No new imports are needed, because AdapterView, AlertDialog and DialogInterface are already imported. I will also extend the header comment that describes the list as "tappable" to mention the long-press.

A test should establish a few things. First, a long press on a given row deletes that row's note and only that one, and the list then reloads with one fewer row. Second, the press is consumed, so NoteDetailsActivity is not started. Third, cancelling the dialog deletes nothing. Finally, the details delete button still finishes NoteDetailsActivity when hosted there, and still reloads when nested with one note.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notes in one of three panels of a single layout: an empty state, a tappable
- * list, or the full details of one note with edit, delete and share actions. Every resume starts
+ * list whose rows can also be long-pressed to delete one note, or the full details of one note
+ * with edit, delete and share actions. Every resume starts
  * LoadTask, which reads notes through FileConnector off the main thread and then picks the panel
  * to show. DeleteTask and ShareGenerationTask follow the same pattern: show the shared loader,
  * work in the background, then hide it. When the root view sits directly in a ViewPager the
@@ -186,34 +187,9 @@
             if (ibDelete != null) {
                 ibDelete.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // 1. Instantiate an AlertDialog.Builder with its constructor
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(R.string.delete_item)
-                                .setCancelable(true)
-                                .setPositiveButton(android.R.string.ok,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                // Deletion runs only after OK. DeleteTask does not
-                                                // receive this note; it works out the target itself,
-                                                // from noteList when nested or from
-                                                // NoteDetailsActivity's filename otherwise.
-                                                new DeleteTask().execute();
-                                            }
-                                        }
-                                )
-                                .setNegativeButton(android.R.string.cancel,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                // Cancel closes the dialog without deleting, and so
-                                                // does tapping outside, since the dialog is
-                                                // cancelable.
-                                                dialog.cancel();
-                                            }
-                                        });
-
-                        // Create the AlertDialog object and show it
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        // No target is passed: DeleteTask works out the note itself, from
+                        // noteList when nested or from NoteDetailsActivity's filename otherwise.
+                        confirmDelete(null);
                     }
                 });
             }
@@ -235,6 +211,40 @@
                 });
             }
         }
+    }
+
+    /**
+     * Asks for confirmation, then deletes. With a null target DeleteTask picks the note from where
+     * the fragment is hosted; with a target, exactly that note is deleted and the list reloaded.
+     */
+    protected void confirmDelete(final Note target) {
+        // 1. Instantiate an AlertDialog.Builder with its constructor
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.delete_item)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Deletion runs only after OK.
+                                DeleteTask task = new DeleteTask();
+                                task.setTarget(target);
+                                task.execute();
+                            }
+                        }
+                )
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Cancel closes the dialog without deleting, and so
+                                // does tapping outside, since the dialog is
+                                // cancelable.
+                                dialog.cancel();
+                            }
+                        });
+
+        // Create the AlertDialog object and show it
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /******************************************************************************
@@ -339,10 +349,20 @@
     }
 
     /**
-     * Deletes one note, choosing the target by where the fragment is hosted, then either closes
-     * the host activity or reloads the list.
+     * Deletes one note, either the target given through setTarget or, without one, the note chosen
+     * by where the fragment is hosted, then either closes the host activity or reloads the list.
      */
     protected class DeleteTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Note picked from a list row; when set before execute it is deleted as is, whatever the
+         * host, and the list is reloaded afterwards.
+         */
+        private Note target = null;
+
+        public void setTarget(Note ptarget) {
+            target = ptarget;
+        }
+
         /**
          * Set on the main thread in onPreExecute, then read in doInBackground and onPostExecute.
          */
@@ -365,9 +385,16 @@
         protected Boolean doInBackground(Void... params) {
             Boolean success;
 
-            // In a ViewPager no single note is selected, so a note is deleted only when the list
-            // holds exactly one, which is also when LoadTask shows details. With zero or several
-            // notes nothing is deleted and the result is false.
+            // A note picked from a list row is deleted directly, without looking at noteList or
+            // the host activity.
+            if (target != null) {
+                FileConnector connector = new FileConnector(getActivity());
+                return connector.deleteNote(target);
+            }
+
+            // Without a target, in a ViewPager no single note is selected, so a note is deleted
+            // only when the list holds exactly one, which is also when LoadTask shows details. With
+            // zero or several notes nothing is deleted and the result is false.
             if (isNested) {
                 // Only delete when the list holds a single note
                 if (noteList != null && noteList.size() == 1) {
@@ -403,10 +430,12 @@
             // Hide loader
             if (pbLoader != null)
                 pbLoader.setVisibility(View.GONE);
-            // The result is not checked. When not nested, the host activity is finished whatever
-            // happened, including when it is not a NoteDetailsActivity. When nested, calling
-            // onResume runs super.onResume again and starts a new LoadTask that reloads the list.
-            if (!isNested)
+            // The result is not checked. When not nested and no target was given, the host
+            // activity is finished whatever happened, including when it is not a
+            // NoteDetailsActivity. When nested, or after deleting a target picked from the list,
+            // calling onResume runs super.onResume again and starts a new LoadTask that reloads
+            // the list.
+            if (!isNested && target == null)
                 getActivity().finish();
             else
                 onResume();
@@ -521,6 +550,21 @@
                                     }
                                 }
                             });
+
+                            // A long press on a row asks to delete that row's note only; a plain
+                            // tap still opens its details.
+                            lvNotesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                @Override
+                                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                    Note note = (Note) mNoteListAdapter.getItem(position);
+                                    if (note == null)
+                                        return false;
+
+                                    confirmDelete(note);
+                                    // Consume the press so it does not also count as a click.
+                                    return true;
+                                }
+                            });
                         }
 
                         // Notify adapter
